The date-range popup in the event list has no way to drop just one end of a range. Once a start or end date is picked, the calendar dialog can only replace it, and the cancel button wipes both dates at once. A user who wants "everything from March 1 on" has to clear the whole range and pick the start again. Holding down the start or end field should clear only that date and leave the other one in place. The field should show empty, and confirming should then report that end as unset.

The popup keeps its range in the two-slot `selectedDates` array and mirrors it in `startDateView` and `endDateView`. Tapping either field calls `showDateDialog` with `TYPE_START_DATE` or `TYPE_END_DATE`. That method builds a `CalendarSelectDialog` whose callback writes only the dates it gets back non-null, so the dialog can set or replace a date but never unset one. The only path back to an unset date is the cancel button, which blanks both fields and nulls both slots together.

So the gap is clearing one side while keeping the other. The confirm handler already treats an empty field as "no date" and nulls that slot before calling `onConfirm`, so a range open at one end is a normal result for the listener. The UI just offers no way to produce it once both ends are set. Two examples show this. With `selectedDates` holding March 1 and March 10, the user's only option today is cancel, which leaves null and null, then reopening the dialog to pick March 1 again. With the new behaviour, a long press on the end field leaves March 1 and null, the end field shows empty, and confirm calls `onConfirm(March 1, null)`. A long press on the start field instead gives null and March 10.

I want a long press on each field, not a small clear button beside each one. A button would change `popup_window_event_list_date` and need new ids, and this change should stay inside the class. A long press also leaves the plain tap free to open the dialog as it does now. Making the dialog callback accept nulls as "clear" is not an option either. The dialog decides what it passes back, and the current callback deliberately keeps the stored start when only an end comes back, as its comment explains.

The clearing logic goes in one private helper that takes the same type constants `showDateDialog` uses. It switches on the type, nulls the matching slot, and redraws through `setDateValues` so the field text and the array stay in step. An unknown type returns before redrawing, just as `showDateDialog` sets neither flag for an unknown type. Going through `setDateValues` rather than blanking the one field directly keeps a single rendering path. It also means the other field is redrawn from its own slot, so its text does not change.

The long-click listeners sit next to the existing click listeners in `initView` and return true. That consumes the event so the ordinary click does not also fire and open the calendar right after clearing. Since the listeners are attached in `initView` after both views are found, the null guard in `setDateValues` always passes on this path.

I also checked how the cleared state interacts with the other entry points. `show` only writes a field when its slot is non-null, so a cleared field that already shows "" stays empty when the popup reopens. Confirm reads the empty text and nulls the slot again, which is harmless. The next dialog opened from either field is preloaded only with the slot that is still set, because `showDateDialog` calls `setStartDate` and `setEndDate` only for non-null slots. `setSelectedDates` from the activity still overwrites both slots and redraws as before. A long press on a field that is already empty leaves everything as it was.

Two comments become inaccurate and need updating. The class header lists what each control does, and it should mention that a long press clears a single date. The javadoc on the type constants says they are passed to `showDateDialog`, and it should also mention the clearing helper. Callers do not change. The constructor, `setSelectedDates`, `show` and the listener interface keep their signatures and behaviour, so `EventListActivity` builds and uses the popup exactly as it does now.

A test should set March 1 and March 10, long-press the end field, and check two things: the end field text is empty and the start field still shows the formatted March 1, and confirm delivers March 1 and null. The mirrored case on the start field should deliver null and March 10. A third case should check that a long press does not open the calendar dialog.

@@ -3,8 +3,8 @@
  * plus confirm, cancel and close controls. The two-slot selectedDates array is the shared state:
  * slot 0 holds the start date and slot 1 the end, filled by the dialog callback or
  * setSelectedDates, while the fields show them formatted with EventListActivity.DATE_FORMAT.
- * Confirm hands both dates to the listener, cancel only clears them, and taps on the bottom view
- * or the root ask the listener to close.
+ * Confirm hands both dates to the listener, cancel only clears them, a long press on either field
+ * clears just that one date, and taps on the bottom view or the root ask the listener to close.
  */
 package com.raltavan.views;
 
@@ -27,7 +27,8 @@
 public class EventListDatePopupWindow extends ConvenientPopupWindow {
 
     /**
-     * Passed to showDateDialog to choose which end of the range the calendar edits.
+     * Passed to showDateDialog to choose which end of the range the calendar edits, and to
+     * clearDate to choose which end of the range is emptied.
      */
     public static final int TYPE_START_DATE = 0;
     public static final int TYPE_END_DATE = 1;
@@ -57,9 +58,19 @@
     protected void initView() {
         this.startDateView = (TextView) rootView.findViewById(R.id.startDateView);
         startDateView.setOnClickListener(v -> showDateDialog(EventListDatePopupWindow.TYPE_START_DATE));
+        startDateView.setOnLongClickListener(v -> {
+            // A long press clears only the start date; the end date is kept.
+            clearDate(EventListDatePopupWindow.TYPE_START_DATE);
+            return true;
+        });
 
         this.endDateView = (TextView) rootView.findViewById(R.id.endDateView);
         endDateView.setOnClickListener(v -> showDateDialog(EventListDatePopupWindow.TYPE_END_DATE));
+        endDateView.setOnLongClickListener(v -> {
+            // A long press clears only the end date; the start date is kept.
+            clearDate(EventListDatePopupWindow.TYPE_END_DATE);
+            return true;
+        });
 
         confirmButton = (Button) rootView.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(v -> {
@@ -148,6 +159,24 @@
         calendarSelectDialog.show();
     }
 
+    /**
+     * Clears one end of the range and redraws the fields, leaving the other end as it is.
+     * @param type TYPE_START_DATE or TYPE_END_DATE; any other type changes nothing
+     */
+    private void clearDate(int type) {
+        switch (type) {
+            case TYPE_START_DATE:
+                selectedDates[0] = null;
+                break;
+            case TYPE_END_DATE:
+                selectedDates[1] = null;
+                break;
+            default:
+                return;
+        }
+        setDateValues(selectedDates[0], selectedDates[1]);
+    }
+
     private void setDateValues(Date startDate, Date endDate) {
         // Does nothing until initView has found the fields.
         if (startDateView == null || endDateView == null) {
